Points and folders share one class, and the folder tree exists only as an isFolder flag and a parentId string. Every screen that needs it has to rebuild the same logic by hand. The point itself cannot say whether it is at the top level or inside a given folder. It cannot list a folder's contents or give the chain of folders above it. Nothing stops a folder from being put inside itself or inside one of its own subfolders, which cuts both off from the top level.

Reading the parent id also writes to the stored field. On an object that Realm manages, that write is likely to fail outside a write transaction.

The point should answer these folder questions itself, refuse moves that would break the tree, and read its parent id without side effects.

Today the folder structure is carried by two fields. isFolder marks a record as a folder, and parentId holds the id of the folder a point sits in. The class keeps a convention for the top level: setParentId(null) stores an empty string, and getParentId hands an empty string back out as null. Beyond that there is nothing. I know the marker list checks m.getParentId() != null and sets marker.setFolder(true) on its own, so callers already do folder bookkeeping outside the entity. Each caller has to know the empty-versus-null convention, and each would need its own loop to find a folder's children.

The getter is the first real problem. When the stored value is an empty string, the current getParentId assigns null to the parentId field before returning it. On a plain Java object that only normalises the field. PointEntity is a RealmClass, though, and for a managed instance the field write probably turns into a proxied setter. Realm rejects that setter outside a write transaction. So a harmless-looking read of a top-level point loaded from the database can throw. Nearly every folder helper I want to add calls getParentId, often on other points passed in, so this side effect has to go first.

The fix is to make the getter pure. If parentId is null or empty it returns null; otherwise it returns the stored id. Callers see exactly what they see today: null for the top level, a non-empty id otherwise, never "". The only difference is that the field keeps its empty string. That matters for the setParentId comment, which currently promises that a following getParentId() rewrites the field to null. I will correct that sentence and the getter's own comment. I leave setParentId storing "" for null. Saved records and the sync layer may rely on that value, and the getter already hides it from callers.

For the hierarchy itself I place the behaviour on the entity, because the entity is the one thing every screen already holds. I considered a separate helper class. But the questions are naturally about one point: "is this at the top level", "is this inside that folder", "move this there". The class already owns the parentId convention, so the convention stays in one file.

isRoot is simply getParentId() == null, which covers both a null field and the stored empty string. isChildOf(folder) treats a null folder as the top level, so isChildOf(null) equals isRoot(). For a non-null target it returns true only when the target is a folder with a non-empty id and that id equals this point's parent id. A point that is not a folder therefore never has children, even if some record's parentId happens to match its id.

moveTo(folder) replaces direct setParentId calls for moves. A null folder moves the point to the top level through setParentId(null), so the stored form stays the same empty string as today. A non-null target must be a folder and must have a non-empty id. Its id must also differ from this point's id, so a folder cannot become its own parent. Each violation throws IllegalArgumentException with a short message. I chose throwing over silently ignoring the move because a silently ignored drag in the list would leave the user confused and the UI out of step with the data. The method only changes the parent link and does not save. Writing stays with the existing Realm code paths, which own the transactions.

Self-parenting is not the only way to break the tree. If folder A contains subfolder B, moving A into B makes A and B each other's parents. Neither then reaches the top level, and any walk up the parent chain would go round forever. Detecting this needs the other records, so I add an overload moveTo(folder, points). When both this point and the target are folders, it asks whether this point is an ancestor of the target before delegating to moveTo(folder). Checking folder.isFolder() in the guard keeps the error message for a non-folder target the same as in the single-argument form.

isAncestorOf(point, points) indexes the given points by id, then walks up from the target's parent id. It returns true as soon as it meets this point's own id. I compare ids rather than looking up this point in the index, so the answer is right even when the collection does not contain this instance; a Realm query typically yields a different Java object for the same row anyway. The walk keeps a visited set of ids and stops at the first repeat, so data that is already looped cannot hang it. It also stops at a parent id missing from points, returning false because nothing beyond can be followed.

Two read helpers round the feature off. childrenIn(points) returns the points that lie directly in this folder, keeping the order of the input so a sorted query stays sorted. It returns an empty list for a non-folder and skips this instance itself. ancestorsIn(points) builds the chain of points above this one, from the top level down to the direct parent, which is what a breadcrumb or indentation depth needs. It seeds the visited set with this point's own id and uses the same stop rules, so a broken or looping chain still yields a finite list. Both accept Iterable<? extends PointEntity>, so a List, a RealmResults or any other collection works without copying. indexById is a private static helper shared by the walking methods. It ignores null entries and entries without an id.

Here is the getter with concrete values. A point created with setParentId(null) holds "" in the field. Today getParentId() returns null and sets the field to null, and on a managed object outside a transaction that write is the likely failure point. Afterwards it returns null and the field still holds "". A point whose parentId is "abc" returns "abc" in both cases.

Now a move. Folder A has id "a" and top-level parent. Folder B has id "b" and parentId "a". Today nothing prevents setParentId("b") on A, which produces the A–B loop. With the new code, A.moveTo(B, [A, B]) indexes both records. It starts from B's parent id "a", which equals A's own id, so isAncestorOf returns true and the call throws before any field changes. A.moveTo(A) is refused because the target id "a" equals the own id. B.moveTo(null) stores "" and leaves B at the top level, after which B.isRoot() is true and B.isChildOf(A) is false.

Edge cases I am keeping in mind: an entity whose id is still null can be moved but can never be an ancestor, so isAncestorOf returns false for it. A target folder whose id is empty cannot be chosen as a target at all, because an empty id would read back as the top level. The MarkerEntity and MarkScriptEntity constructors still assign parentId directly and may store either null or an empty string. Both read back as null through the getter, so the helpers treat them alike. The new methods add no fields and change no persisted column, so the Realm schema and the stored format stay as they are. The Lombok-generated accessors are unaffected because none of the new names match a field.

Tests should fix the following. getParentId returns null for both null and empty fields and leaves the empty field intact. isChildOf(null) agrees with isRoot. A non-folder never reports children. moveTo(null) stores the same value as setParentId(null). moveTo rejects a non-folder, an id-less folder and the point itself. moveTo(folder, points) rejects a move into a direct or deeper subfolder but allows a move into a sibling folder. childrenIn keeps the input order. ancestorsIn returns the chain from the top down and terminates on a looped chain and on a parent id missing from the collection.

@@ -2,9 +2,10 @@
  * Holds one map point or folder that Realm stores and the Google Maps clustering library draws:
  * lat and lng feed getPosition, name becomes the cluster title and description the snippet. A
  * point can be built empty, from a map position, or by copying fields out of a MarkScriptEntity or
- * a MarkerEntity. parentId and itemId link a point to other records. parentId is kept as an empty
- * string in the field but handed out as null. isSelected is not persisted, so it is lost whenever
- * the object is reloaded from storage.
+ * a MarkerEntity. parentId and itemId link a point to other records; parentId names the folder a
+ * point lies in, and the folder helpers here test, change and walk that link without letting a
+ * folder end up inside itself. parentId is kept as an empty string in the field but handed out as
+ * null. isSelected is not persisted, so it is lost whenever the object is reloaded from storage.
  */
 package com.dravera.huntermap.api.entities;
 
@@ -12,6 +13,13 @@
 import com.google.maps.android.clustering.ClusterItem;
 import com.dravera.android.androidframework.db.TableEntity;
 import com.dravera.huntermap.api.script_entities.MarkScriptEntity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
@@ -147,12 +155,13 @@
     }
 
     /**
-     * A stored empty string is turned back into null and that null is written into the field.
-     * Callers therefore get either null or a non-empty id, never "".
+     * A stored empty string is handed out as null, while the field itself is left untouched, so
+     * the call is safe on an object that Realm manages outside a write transaction. Callers get
+     * either null or a non-empty id, never "".
      */
     public String getParentId() {
-        if(parentId != null && parentId.equals("")){
-            parentId = null;
+        if(parentId == null || parentId.isEmpty()){
+            return null;
         }
         return parentId;
     }
@@ -168,7 +177,7 @@
 
     /**
      * Stores null as an empty string. For example, setParentId(null) leaves the field holding "",
-     * and a following getParentId() returns null and rewrites the field to null.
+     * and a following getParentId() returns null while the field keeps holding "".
      */
     public void setParentId(String parentId) {
         if(parentId == null){
@@ -186,6 +195,68 @@
         isFolder = folder;
     }
 
+    /**
+     * Returns true when the point sits at the top level, that is, when it has no parent id.
+     */
+    public boolean isRoot() {
+        return getParentId() == null;
+    }
+
+    /**
+     * Returns true when this point lies directly inside the given folder. A null folder stands for
+     * the top level. A point that is not a folder, or has no id, never has children.
+     */
+    public boolean isChildOf(PointEntity folder) {
+        if (folder == null) {
+            return isRoot();
+        }
+        String folderId = folder.getId();
+        if (!folder.isFolder() || folderId == null || folderId.isEmpty()) {
+            return false;
+        }
+        return folderId.equals(getParentId());
+    }
+
+    /**
+     * Puts this point directly inside the given folder, or back at the top level when folder is
+     * null. Only the parent link changes; the caller still has to save the point.
+     *
+     * @throws IllegalArgumentException if the target is not a folder, has no id, or is this
+     *                                  point itself
+     */
+    public void moveTo(PointEntity folder) {
+        if (folder == null) {
+            setParentId(null);
+            return;
+        }
+        if (!folder.isFolder()) {
+            throw new IllegalArgumentException("Target point is not a folder");
+        }
+        String folderId = folder.getId();
+        if (folderId == null || folderId.isEmpty()) {
+            throw new IllegalArgumentException("Target folder has no id");
+        }
+        if (folderId.equals(getId())) {
+            throw new IllegalArgumentException("A folder cannot be moved into itself");
+        }
+        setParentId(folderId);
+    }
+
+    /**
+     * Like moveTo(folder), but also refuses to put a folder inside one of its own subfolders,
+     * which would leave both without a path to the top level. points is the collection used to
+     * follow parent ids upwards from the target folder.
+     *
+     * @throws IllegalArgumentException in the cases of moveTo(folder), or when the move would
+     *                                  create a cycle
+     */
+    public void moveTo(PointEntity folder, Iterable<? extends PointEntity> points) {
+        if (folder != null && folder.isFolder() && isFolder() && isAncestorOf(folder, points)) {
+            throw new IllegalArgumentException("A folder cannot be moved into its own subfolder");
+        }
+        moveTo(folder);
+    }
+
     public boolean isOnDelete() {
         return onDelete;
     }
@@ -209,4 +280,84 @@
     public void setImageForUpload(String imageForUpload) {
         this.imageForUpload = imageForUpload;
     }
+
+    /**
+     * Collects the points that lie directly inside this folder, keeping the order of points. A
+     * point that is not a folder gets an empty list.
+     */
+    public List<PointEntity> childrenIn(Iterable<? extends PointEntity> points) {
+        List<PointEntity> children = new ArrayList<>();
+        if (!isFolder() || points == null) {
+            return children;
+        }
+        for (PointEntity point : points) {
+            if (point != null && point != this && point.isChildOf(this)) {
+                children.add(point);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the points above this one, starting at the top level and ending with the direct
+     * parent. The walk stops at a parent id that is missing from points and at the first id seen
+     * twice, so a broken or looping chain still gives a finite list. A top-level point gets an
+     * empty list.
+     */
+    public List<PointEntity> ancestorsIn(Iterable<? extends PointEntity> points) {
+        List<PointEntity> ancestors = new ArrayList<>();
+        Map<String, PointEntity> byId = indexById(points);
+        Set<String> visited = new HashSet<>();
+        if (getId() != null) {
+            visited.add(getId());
+        }
+        String current = getParentId();
+        while (current != null && visited.add(current)) {
+            PointEntity parent = byId.get(current);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(0, parent);
+            current = parent.getParentId();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns true when point lies somewhere below this folder, following parent ids through
+     * points. The own id is matched even if this instance is not part of points.
+     */
+    public boolean isAncestorOf(PointEntity point, Iterable<? extends PointEntity> points) {
+        String ownId = getId();
+        if (point == null || ownId == null || ownId.isEmpty()) {
+            return false;
+        }
+        Map<String, PointEntity> byId = indexById(points);
+        Set<String> visited = new HashSet<>();
+        String current = point.getParentId();
+        while (current != null && visited.add(current)) {
+            if (current.equals(ownId)) {
+                return true;
+            }
+            PointEntity parent = byId.get(current);
+            if (parent == null) {
+                return false;
+            }
+            current = parent.getParentId();
+        }
+        return false;
+    }
+
+    private static Map<String, PointEntity> indexById(Iterable<? extends PointEntity> points) {
+        Map<String, PointEntity> byId = new HashMap<>();
+        if (points == null) {
+            return byId;
+        }
+        for (PointEntity point : points) {
+            if (point != null && point.getId() != null) {
+                byId.put(point.getId(), point);
+            }
+        }
+        return byId;
+    }
 }
